The profit and loss statement test types dozens of values into the form and then sums, submits, exports and deletes it. It never checks that the form kept what was typed. Several fields are cleared and retyped, and a clear that did not empty the field, a dropped key or a field the page rewrites would all go unnoticed. The run would still pass on wrong data.

Before summing, the test should confirm that every field holds the last value typed into it. The run should still export and delete the statement. All mismatches should then be reported together as the test's failure.

Today the test method is a long run of clear() and sendKeys() calls on ids of the form POZ|P-x|K-P and POZ|P-x|K-K. It then clicks toolbar-button-onSumUp and toolbar-button-onSubmit. Nothing in between reads the form back. The only assertion anywhere is in tearDown, which fails the test when verificationErrors is not empty. Nothing ever appends to that buffer, so that check can never fire. The test proves only that the elements could be found and clicked.

That gap matters here more than in most recorded tests, because many fields are typed twice. For POZ|P-A.III|K-K the sequence is clear, "3", clear, "34". The comment above that sequence says the field ends as 34 rather than 334. That holds only if clear() really empties an input the page has just bound. If the form puts the old model value back on the next keystroke, the field ends as "334" and the test goes on summing and submitting as if all were well. The same risk applies to every retyped field, such as POZ|P-D.II|K-P ("65", then "65356") or POZ|P-L|K-K ("65", then "6545").

The missing piece is a read-back of the form. It should check that each of the 73 inputs holds the final value typed into it. There are 37 positions, 36 of them with both columns and P-L with only K-K. The check belongs after the last sendKeys for POZ|P-N|K-K and before the sum-up click. Summing probably recomputes aggregate positions such as P-A or P-B from their sub-positions, so a read-back after it could see correct recalculated values and report them as mismatches. It could also hide a wrong typed value behind a recomputed one. Before the sum-up, every field should hold exactly what the test put there.

I want mismatches to go into verificationErrors instead of throwing at once with Assert.assertEquals. The file already has this pattern. tearDown calls driver.quit() and then fails with the collected text. Soft checks fit the rest of the test well. The later steps submit, export and then reopen and delete the statement. A hard assertion in the middle would stop the run before the delete and leave a submitted statement behind for the next run to trip over. With collected errors the run finishes, the statement is deleted, and all the bad fields are listed in one failure message instead of one per run.

The expected values go into a single table at class level, one row per field id with its final value, in the same order as the typing. The alternative the code suggests is a check right after each final sendKeys. That would interleave another line with almost every field, roughly double the method, and tie every check to the exact spot in the keystroke sequence. A table keeps the typing exactly as it is, intermediate values included, so the page sees the same input events as before. It also makes the expected end state of the form readable in one place. The cost is that the table and the typing can drift apart. The comments above the field block and above the retyped fields should say that the table holds the last value typed and must change with it.

I also considered replacing the clear/type pairs with one helper that types and then checks. That would change how the form is driven. Fields typed twice today would either be typed once or need a different helper. It would also touch every field line, far beyond what the task needs. The purpose is to verify, not to restructure the input.

The checking helper is a private method next to the other private helpers. It walks the table, finds each element by id, and reads getAttribute("value"). When the value differs from the expected one, it appends a line to verificationErrors naming the id, the value found and the value entered. getAttribute can return null when the element has no value attribute, for example if an id ever pointed at a non-input element. The helper treats null as a mismatch instead of letting a NullPointerException end the run, and the message then shows 'null'. It trims the read value before comparing, so stray surrounding whitespace does not count as a mismatch. Inner characters are compared exactly.

One thing still has to be checked against the running form. If the inputs format numbers on display, with thousands separators or decimal places, getAttribute("value") would probably return the formatted text. A five-digit value such as 65356 in POZ|P-D.II|K-P would then differ from the entered "65356". In that case the comparison would need to normalise both sides. The comment near the field ids already implies plain numeric text, so I compare the plain strings for now.

The implicit 30-second wait set in setUp does not slow the read-back in the normal case. Every id in the table was just found and typed into, so each findElement returns immediately. If a field disappears between typing and checking, findElement would wait and then throw NoSuchElementException. That ends the test as it would today on any missing element, which is acceptable for a form that should not change under the test.

Take POZ|P-A.III|K-K as an example. Under the present lines, if the second clear() does not empty the field, the input holds "334", nobody looks, and the test passes. Under the new lines the read-back finds "334" against the table's "34". It appends "Field POZ|P-A.III|K-K holds '334' but '34' was entered." and carries on through export and delete. tearDown then quits the browser and fails with that message. When every field is right, as for POZ|P-A.I|K-P holding "100", nothing is appended, verificationErrors stays empty and the outcome is unchanged.

Apart from the table and the helper, the comments need updating so they stay true. The class Javadoc lists the steps in order, and the check is now one of them. The tearDown comment says what the buffer holds, and it now collects field mismatches. The comment on field ids and the one on retyped fields should point out that the table records the final values. None of the existing clicks, sleeps, selectors or typed values change, so the page sees the same interaction as before.

The check itself is what this adds to the test. What it pins down is that the table matches the typing: 73 entries, P-L with only its K-K row, and the last value of every retyped field rather than the first. A wrong row would show up as a false mismatch on the first run against a working form. That is easy to spot, because the message names the id and both values. I have gone through the retyped fields against the table in order: A.III, A.IV, A.V, A.VI, the B group, C, D, D.II, D.III, E through H.II, K, L and N.

@@ -13,15 +13,95 @@
 import org.openqa.selenium.firefox.FirefoxDriver;
 
 /**
- * End-to-end browser test that logs in, fills one statement form, sums and submits it, exports it
- * and then deletes it. Each step depends on the page state left by the step before it, so the
- * order of the steps must stay as it is.
+ * End-to-end browser test that logs in, fills one statement form, checks that every field kept the
+ * value typed into it, sums and submits it, exports it and then deletes it. Each step depends on
+ * the page state left by the step before it, so the order of the steps must stay as it is.
  */
 public class Eksport_sprawozdania_RZS {
   private WebDriver driver;
   private String baseUrl;
   private boolean acceptNextAlert = true;
   private StringBuffer verificationErrors = new StringBuffer();
+
+  /**
+   * The value every form field must hold once typing is done, in the order the fields are filled.
+   * Where a field is typed twice, only the last value is listed. P-L has only the K-K column.
+   */
+  private static final String[][] EXPECTED_FIELD_VALUES = {
+    {"POZ|P-A.I|K-P", "100"},
+    {"POZ|P-A.I|K-K", "123"},
+    {"POZ|P-A.II|K-P", "123"},
+    {"POZ|P-A.II|K-K", "425"},
+    {"POZ|P-A.III|K-P", "56"},
+    {"POZ|P-A.III|K-K", "34"},
+    {"POZ|P-A.IV|K-P", "53"},
+    {"POZ|P-A.IV|K-K", "45"},
+    {"POZ|P-A.V|K-P", "34"},
+    {"POZ|P-A.V|K-K", "534"},
+    {"POZ|P-A.VI|K-P", "5"},
+    {"POZ|P-A.VI|K-K", "345"},
+    {"POZ|P-B|K-P", "34"},
+    {"POZ|P-B|K-K", "53"},
+    {"POZ|P-B.I|K-P", "45"},
+    {"POZ|P-B.I|K-K", "34"},
+    {"POZ|P-B.II|K-P", "53"},
+    {"POZ|P-B.II|K-K", "45"},
+    {"POZ|P-B.III|K-P", "345"},
+    {"POZ|P-B.III|K-K", "34"},
+    {"POZ|P-B.IV|K-P", "53"},
+    {"POZ|P-B.IV|K-K", "45"},
+    {"POZ|P-B.V|K-P", "34"},
+    {"POZ|P-B.V|K-K", "53"},
+    {"POZ|P-B.VI|K-P", "45"},
+    {"POZ|P-B.VI|K-K", "34"},
+    {"POZ|P-B.VII|K-P", "534"},
+    {"POZ|P-B.VII|K-K", "5"},
+    {"POZ|P-B.VIII|K-P", "345"},
+    {"POZ|P-B.VIII|K-K", "356"},
+    {"POZ|P-B.IX|K-P", "4"},
+    {"POZ|P-B.IX|K-K", "6"},
+    {"POZ|P-B.X|K-P", "56"},
+    {"POZ|P-B.X|K-K", "536"},
+    {"POZ|P-C|K-P", "35"},
+    {"POZ|P-C|K-K", "2"},
+    {"POZ|P-D|K-P", "452"},
+    {"POZ|P-D|K-K", "34"},
+    {"POZ|P-D.I|K-P", "245"},
+    {"POZ|P-D.I|K-K", "34"},
+    {"POZ|P-D.II|K-P", "65356"},
+    {"POZ|P-D.II|K-K", "54"},
+    {"POZ|P-D.III|K-P", "6"},
+    {"POZ|P-D.III|K-K", "56"},
+    {"POZ|P-E|K-P", "34"},
+    {"POZ|P-E|K-K", "53"},
+    {"POZ|P-E.I|K-P", "45"},
+    {"POZ|P-E.I|K-K", "35"},
+    {"POZ|P-E.II|K-P", "645"},
+    {"POZ|P-E.II|K-K", "6"},
+    {"POZ|P-F|K-P", "3"},
+    {"POZ|P-F|K-K", "563"},
+    {"POZ|P-G|K-P", "45"},
+    {"POZ|P-G|K-K", "234"},
+    {"POZ|P-G.I|K-P", "52"},
+    {"POZ|P-G.I|K-K", "5"},
+    {"POZ|P-G.II|K-P", "34"},
+    {"POZ|P-G.II|K-K", "53"},
+    {"POZ|P-G.III|K-P", "5645"},
+    {"POZ|P-G.III|K-K", "6"},
+    {"POZ|P-H|K-P", "456"},
+    {"POZ|P-H|K-K", "45"},
+    {"POZ|P-H.I|K-P", "63"},
+    {"POZ|P-H.I|K-K", "45"},
+    {"POZ|P-H.II|K-P", "34"},
+    {"POZ|P-H.II|K-K", "534"},
+    {"POZ|P-K|K-P", "53"},
+    {"POZ|P-K|K-K", "46"},
+    {"POZ|P-L|K-K", "6545"},
+    {"POZ|P-M|K-P", "6"},
+    {"POZ|P-M|K-K", "4"},
+    {"POZ|P-N|K-P", "645"},
+    {"POZ|P-N|K-K", "6"}
+  };
 
   /**
    * Each test gets its own Firefox session, and tearDown closes it again.
@@ -66,7 +146,8 @@
     // appears earlier in the page, that one is pressed instead.
     driver.findElement(By.cssSelector("div.modal-footer > button.btn.btn-default")).click();
     // Field ids combine a position and a column, such as POZ|P-A.I plus K-P or K-K. Most positions
-    // get both columns. P-L gets only K-K.
+    // get both columns. P-L gets only K-K. EXPECTED_FIELD_VALUES must list the final value typed
+    // into each of these fields, so any change to the typed values has to be made there as well.
     driver.findElement(By.id("POZ|P-A.I|K-P")).clear();
     driver.findElement(By.id("POZ|P-A.I|K-P")).sendKeys("100");
     driver.findElement(By.id("POZ|P-A.I|K-K")).clear();
@@ -79,7 +160,7 @@
     driver.findElement(By.id("POZ|P-A.III|K-P")).sendKeys("56");
     driver.findElement(By.id("POZ|P-A.III|K-K")).clear();
     // When a field is filled twice, the clear() in between means only the last value stays. Here
-    // the field ends as 34, not 334.
+    // the field ends as 34, not 334. The check before summing confirms this for every field.
     driver.findElement(By.id("POZ|P-A.III|K-K")).sendKeys("3");
     driver.findElement(By.id("POZ|P-A.III|K-K")).clear();
     driver.findElement(By.id("POZ|P-A.III|K-K")).sendKeys("34");
@@ -291,6 +372,9 @@
     driver.findElement(By.id("POZ|P-N|K-P")).sendKeys("645");
     driver.findElement(By.id("POZ|P-N|K-K")).clear();
     driver.findElement(By.id("POZ|P-N|K-K")).sendKeys("6");
+    // Before summing, every field must still hold the last value typed into it. Summing may
+    // recompute some positions, so the check cannot come later.
+    verifyFieldValues();
     //Policzenie
     driver.findElement(By.id("toolbar-button-onSumUp")).click();
     //zatwierdzenie
@@ -336,10 +420,25 @@
   public void tearDown() throws Exception {
     driver.quit();
     String verificationErrorString = verificationErrors.toString();
-    // An empty buffer means no verification errors were collected. Any text in it fails the test
-    // with that text as the message.
+    // An empty buffer means no verification errors were collected, including fields that did not
+    // hold the value typed into them. Any text in it fails the test with that text as the message.
     if (!"".equals(verificationErrorString)) {
       Assert.fail(verificationErrorString);
+    }
+  }
+
+  /**
+   * Compares every field listed in EXPECTED_FIELD_VALUES with the value the page now holds. A
+   * mismatch is recorded in verificationErrors instead of failing at once, so the run still goes on
+   * to export and delete the statement, and tearDown reports all mismatches together.
+   */
+  private void verifyFieldValues() {
+    for (String[] field : EXPECTED_FIELD_VALUES) {
+      String actual = driver.findElement(By.id(field[0])).getAttribute("value");
+      if (actual == null || !field[1].equals(actual.trim())) {
+        verificationErrors.append("Field ").append(field[0]).append(" holds '").append(actual)
+            .append("' but '").append(field[1]).append("' was entered.\n");
+      }
     }
   }
 
